Building the JSON packet for an alert is harder to read than it should be. The hour, minute, second and timezone each go through their own copy of the same null check, so four simple fields take up twelve lines, and any further text field would need another copy. The string form also keeps its fallback value away from the failure that leads to it. Please simplify both so the rules can be seen at a glance. The keys, their order, the omission of unset fields and the fallback behaviour must all stay exactly as they are.

toJsonPacket always writes enabled, then handles hour, minute, second and localTimezone with four blocks of the same shape: test the field for null, put it under its key, close the block. Nothing differs between them except the field and the key. The rule they express, that an unset field has no key, is one rule written four times. A reader has to compare all four to be sure that none of them deviates, and a typing slip, such as testing one field and writing another, would be easy to miss.

The JSON library already has this rule as an operation. JSONObject.putOpt behaves like put when both name and value are non-null and does nothing otherwise. The names here are literals, so only the value can be null, and that is exactly the case the present checks guard. Each of the four blocks can therefore become a single putOpt call with the same key and the same field, in the same order.

I considered a small private helper taking the object, a key and a value, but it would only restate what putOpt does and add a method to maintain. Calling plain put without a check is tempting too, but with a null value it means removing the key on Android. That happens to give the same result on a fresh object, yet it says something different from what is meant. putOpt states the intent directly. It declares JSONException just as put does, so the method signature stays valid.

The channel is different and keeps its explicit check. What goes into the packet is not the channel itself but the result of channel.toJsonPacket(), and that call is evaluated before putOpt could look at its argument. Without the guard, an alert with no channel would fail with a NullPointerException instead of leaving the key out. A conditional expression inside the call would work, but it would still hold a null check and read worse than the present block. Since the remaining guard could look like an oversight next to the shorter lines, the comment at the top of the method should say why it is there.

As an example, take an alert with enabled true, hour "07", minute "30" and everything else null. Today the first two checks pass, the other three fail, and the packet is {"enabled":true,"hour":"07","minute":"30"}. With putOpt, the calls for hour and minute store their values, the calls for second and local_timezone do nothing, the channel guard is false, and the packet is the same. A new Alert gives {"enabled":false} both ways. A field holding an empty text is not null, so its key is still written, as now.

toString has a smaller awkwardness of the same sort. It returns from inside the try, prints the stack trace in the catch, then falls out of the block to reach return super.toString(). That last line only ever runs after a JSONException, but its position suggests an ordinary path, and a comment is needed to correct the impression. Returning from within the catch puts the failure and its outcome together. The stack trace is still printed first, the returned value is the same, and the compiler is satisfied because both branches return. The comment moves along and describes the fallback where it happens.

Callers should notice nothing. AlertSetupRequest and AlertUpdateRequest both place the result of alert.toJsonPacket() under their own "alert" key, so a changed key or a stray null would reach whatever receives those requests, probably a server. That is the main reason to keep this strictly to a change of expression and leave key names and order alone.

A test should pin the packet of a new Alert to the single key enabled, and that of a fully populated one to all six keys with their values. Between those, setting one text field at a time and checking that only its key joins enabled would catch a mismatched field and key. A case with a null channel guards the check that stays. For toString, a channel whose toJsonPacket throws JSONException would exercise the fallback, provided AlertChannel can be subclassed or mocked, which still has to be checked.

@@ -28,22 +28,15 @@
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
-        // enabled is always written, and each other key appears only when its field is non-null,
-        // so a new Alert yields {"enabled":false}.
+        // enabled is always written. putOpt ignores a null value, so a key whose field is null is
+        // left out and a new Alert yields {"enabled":false}. channel keeps its own check because
+        // its packet has to be built before it can be passed on.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("enabled", enabled);
-        if (hour != null) {
-            jsonObject.put("hour", hour);
-        }
-        if (minute != null) {
-            jsonObject.put("minute", minute);
-        }
-        if (second != null) {
-            jsonObject.put("second", second);
-        }
-        if (localTimezone != null) {
-            jsonObject.put("local_timezone", localTimezone);
-        }
+        jsonObject.putOpt("hour", hour);
+        jsonObject.putOpt("minute", minute);
+        jsonObject.putOpt("second", second);
+        jsonObject.putOpt("local_timezone", localTimezone);
         if (channel != null) {
             jsonObject.put("channel", channel.toJsonPacket());
         }
@@ -55,10 +48,10 @@
         try {
             return toJsonPacket().toString();
         } catch (JSONException e) {
+            // The packet could not be built: print the stack trace and fall back to Object.toString.
             e.printStackTrace();
+            return super.toString();
         }
-        // On a JSONException the stack trace is printed and Object.toString is returned instead.
-        return super.toString();
     }
 
     @Override
